Writing a row does work whose result is thrown away. Before each row, listener data is wrapped and the table object is looked up even when no listener progress exists for that table. Collecting the bind values as an array runs the same column tests over the whole column list twice. Collecting column values of one type creates a map even when nothing matches, and compares names before the much cheaper type. On bulk writes to wide tables this cost repeats for every row. Please remove it, keeping the listener events, array contents and lengths, and map results exactly as they are.

I am looking at work that is paid per row, because a modify statement handles a single row and anything it does needlessly is multiplied by the number of rows in a bulk write. Three spots stand out: runAgents, getBindDataValues and getColumnValuesMap. None of them is wrong in what it returns. Each simply does more than its answer requires.

In runAgents the null check on tls comes first, which is good, but everything after it is built eagerly. An AgentRowDataStore and an AgaRowData are created around m_row, the column names are fetched, and the database and table objects are looked up. Only then is the progress entry fetched and tested, and when it is null all of that is dropped. A table without listeners is probably the common case, so the common case pays for the rare one.

The fix there is a matter of order. I ask tls for the progress entry as soon as I have the table name, and return when it is null. The wrappers, the database and the table are then obtained only when fireTableListeners is really going to be called, with the same three arguments as now. I do not want to keep the wrappers between calls instead: they belong to one row, and holding on to them would add state for no gain over not creating them.

That reordering rests on one assumption I should check: getProgess must not depend on db.getTable having run before it, and neither lookup should have a side effect that a table without progress relies on. Both read like plain lookups, so this is probably safe, but a glance at TableListenerSet settles it.

getBindDataValues walks the column list twice. The first loop only counts: for each column it compares the table name and the data source name, calls checkFlags, and asks both rows whether they have an element. The second loop repeats the same name and flag tests, and the same presence questions, to fetch the values. The only purpose of the first loop is to size the array, so on a wide table half of the column tests exist to produce one integer.

I can get that integer from the second loop. It already reaches a continue when neither row has the element, so any column that gets past that point is precisely one the first loop would have counted. Incrementing iHowManyBindValues right there gives the same number. The array starts with one slot per column, which is always enough, and is cut to the counted length at the end when it is longer.

The length needs care. The present count includes a column whose value is null, even when NON_NULL_FLAG is in the mask and the null then gets no slot of its own. Take two matching columns holding null and "x" with that flag set. Today the count is 2, "x" lands in slot 0, and the result is an array of length 2 with a null at the end. If I trimmed to iIndexIntoResult I would return length 1, which a caller could notice. So I trim to iHowManyBindValues and copy only the iIndexIntoResult filled slots, which gives "x" and null again.

A more ordinary example is a row with columns ID, NAME and NOTE, a mask that accepts only the primary key, and ID holding 7. Today the loops examine six columns in total and return a one-element array with 7, assuming the conversion leaves it alone. With a single pass three columns are examined, 7 goes into slot 0 of a three-slot array, the count is 1, and a one-element array with 7 comes back. The price is a short-lived array of references, which I consider cheaper than a second round of string comparisons and flag checks. An ArrayList would avoid the trimming, but its toArray would lose the trailing nulls from the previous case unless I padded it, so a plain array is simpler. When every column counts, the first array is returned directly and nothing is copied.

getColumnValuesMap has two smaller forms of the same waste. It allocates a HashMap up front and, when nothing was put in it, replaces it with null before returning. It also compares two strings and asks the row for presence before looking at the column type, although the type is a plain int comparison that most columns probably fail. If I test the type first, a column of another type is rejected at once, and if I create the map on the first match, an empty result needs no map at all.

For example, with a single CLOB column NOTE holding "abc", a request for BLOB today creates a map, finds NOTE present, rejects its type, and turns the empty map into null. Afterwards the type test rejects NOTE immediately and the untouched null is returned. A request for CLOB gives a map with NOTE mapped to "abc" both ways. A present column whose value is null still creates the map and gets an entry, because I test the map reference and not the value. All four conditions are still required together, so the order in which they are tested does not alter which columns match.

I am keeping every signature as it is. The insert, update and delete statements lean on this class, and the publish statement extends it, so the protected methods must stay compatible for them. The method comment that describes a counting pass followed by a storing pass becomes false with a single loop, so it has to describe the one pass and where the length comes from.

Tests should pin results more than speed. For getBindDataValues I want a key-only mask, a modified value winning over the original, a column absent from both rows, and a null with and without NON_NULL_FLAG, checking the length each time. For getColumnValuesMap I want no match giving null and a present null value giving a one-entry map. For runAgents, a listener set without progress should fire nothing and never ask for the table, while one with progress should fire once with the row's data.

@@ -459,16 +459,18 @@
 		if (null == tls)
 			return;
 
+		// Looked up first, so that a row of a table without listeners costs nothing more.
+		String tableName = getTable();
+		TableEventProgress progress = tls.getProgess(tableName);
+		if (progress == null)
+			return;
+
 		// Wraps m_row with the modify column names so listeners can read its values.
 		AgentRowDataStore ds = new AgentRowDataStore(m_row, getModifyRowInfo().getColumnNames());
 		AgaRowData data = new AgaRowData(ds);
-		String tableName = getTable();
 		AgiDatabase db = tls.getDatabase();
 		AgiTable agiTable = db.getTable(tableName);
-		TableEventProgress progress = tls.getProgess(tableName);
-
-		if (progress != null)
-			agiTable.fireTableListeners(progress, getTableListenerMethod(), data);
+		agiTable.fireTableListeners(progress, getTableListenerMethod(), data);
 	}
 
 	/**
@@ -927,8 +929,8 @@
 
 	/**
 	 * Gives, as an array, the values that bindDataValues would bind for the same columns, taking a
-	 * column's modified value over its original one. A first pass counts columns present in either
-	 * row to size the array; a second pass converts and stores the values in column order.
+	 * column's modified value over its original one. A single pass converts and stores the values
+	 * in column order and counts the columns present in either row, which is the array's length.
 	 */
 	protected Object[] getBindDataValues(AmbryWebbaseRowInfo rowInfo, AmbryUpdateRow row,
 				AmbryUpdateRow rowModifiedValues, int bindflags)
@@ -938,25 +940,10 @@
         String tableName = rowInfo.getTableName();
         int iHowManyBindValues = 0;
         int iIndexIntoResult = 0;
-        Object result[] = null;
+        // One slot per column is always enough; the array is cut to length at the end
+        Object result[] = new Object[rowInfo.size()];
         Object value = null;
 
-        // Determine how many bind values are to be passed to the select statement
-        for (int pos = 0; pos < rowInfo.size(); pos++)
-        {
-            AmbryColumnInfo ci = rowInfo.elementAt(pos);
-            if (tableName.equals(ci.getTableName()) &&
-                webbaseName.equals(ci.getDataSrcName()) &&
-                checkFlags(bindflags, ci) &&
-                (rowModifiedValues.hasElementAt(pos) || row.hasElementAt(pos)))
-            {
-                iHowManyBindValues ++;
-            }
-        }
-
-        // Now build up the list
-        iIndexIntoResult = 0;  // no objects written yet into result
-        result = new Object[iHowManyBindValues];
         for (int pos = 0; pos < rowInfo.size(); pos++)
         {
             AmbryColumnInfo ci = rowInfo.elementAt(pos);
@@ -974,6 +961,9 @@
                    value = row.getData(pos);
                 else
                    continue;
+
+                // Nulls count as well, even those that get no slot of their own below
+                iHowManyBindValues++;
 
                 // Same conversions as in bindDataValues
                 if (null != value)
@@ -1028,7 +1018,14 @@
            }
         }
 
-        return result;
+        if (iHowManyBindValues == result.length)
+            return result;
+
+        // Skipped nulls leave empty slots at the end, so the length is the column count and not
+        // the number of slots filled
+        Object[] trimmed = new Object[iHowManyBindValues];
+        System.arraycopy(result, 0, trimmed, 0, iIndexIntoResult);
+        return trimmed;
     }  // End getBindDataValues
 
 	/**
@@ -1037,30 +1034,26 @@
 	 */
 	protected Map getColumnValuesMap(AmbryWebbaseRowInfo rowInfo, AmbryUpdateRow row, int datatype) {
 
-        HashMap result = new HashMap();
+        HashMap result = null;
 		String webbaseName = rowInfo.getDataSrcName();
 		String tableName = rowInfo.getTableName();
 
        	for (int pos = 0; pos < rowInfo.size(); pos++)
        	{
 			AmbryColumnInfo ci = rowInfo.elementAt(pos);
-			if (tableName.equals(ci.getTableName()) &&
+			// The type test is the cheapest and rejects most columns, so it comes first
+			if (ci.getColumnType() == datatype &&
+				tableName.equals(ci.getTableName()) &&
 				webbaseName.equals(ci.getDataSrcName()) &&
 				row.hasElementAt(pos))
 			{
-
-       			int type = ci.getColumnType();
-       			if (type == datatype) {
-				   Object value = row.getData(pos);
-                   result.put(ci.getColumnName(), value);
-       			}
-
-			}
-		}
-
-        // An empty map is returned as null
-        if(result.isEmpty())
-            result = null;
+				if (result == null)
+					result = new HashMap();
+				result.put(ci.getColumnName(), row.getData(pos));
+			}
+		}
+
+        // Still null when no column matched
 
 		return result;
 
